The timed effects in the living-tick handler do not start or stop cleanly. A mob that survives one death_god sequence gets no visible shrinking ring in the next, and a repeated hoa_than_spec_1 effect can open with its ring already collapsed. When no DaoHuuHoaThanTamGanEntity is left near the center, the effect should end at once, yet nearby entities are pulled one last time. Every run should open with a full ring, and a cancelled one should do nothing further. The three effects also share one very long body and should stand apart, with everything else behaving as now.

The tick handler drives everything from numbers kept in the entity's persistent data, and those numbers outlive a single run of an effect. That is right for the counters, but it also holds for the values that only describe where an animation has got to. The death_god ring uses phi1 for its angle, rad1 for how far it has shrunk and high1 for how close its two halves have come. When the count is 1, the code records the anchor and puts phi1 back to 0, but it leaves rad1 and high1 alone.

That matters because a mob can live through the sequence. The comment ahead of the damage step works the example out: an ageable mob with 20 maximum health at full health is left with 4. If that mob is marked again, the second sequence inherits whatever the first one left in rad1 and high1.

With numbers, take a mob of width 0.6. The ring is drawn from count 10 up to and including 30, which is 21 ticks. Over that span rad1 grows by 0.12 a tick to about 2.52, and high1 grows by 0.05 a tick to about 1.05. On the second run the radius would be 1.8 minus 2.52, so about minus 0.72, and the two height checks compare about minus 0.05 and plus 0.05 with zero, each from the wrong side. Neither half is drawn at all. With both values cleared next to phi1, the second run opens at radius 1.8 and a height offset of 1, exactly like the first.

The hoa_than_spec_1 ring has the same weakness in a milder form. On count 2 the code stores the center and nothing else, so rad_hoa_than_spec and phi_hoa_than_spec keep their old values. For width 0.6 the ring starts at 0.9 and loses 0.09 a tick for about ten ticks, after which it sits near zero. A second run that inherits a value near 0.9 therefore draws its points almost on the center, and stays that way until the count reaches a multiple of 15. Clearing both values together with recording the center cures that.

The end of the same effect has a different fault. When the search around the center finds no DaoHuuHoaThanTamGanEntity, the code sets hoa_than_spec_1 to 0 but carries on through the rest of the branch. The next check asks whether the counter modulo 15 equals 0, and it reads the counter afresh. Zero modulo 15 is zero, so the check passes every time the effect is cancelled.

Say the count is 40 when the last such entity goes away. Forty is not a multiple of 15, so no pull is due on that tick. Under the present lines the counter becomes 0, the modulo check succeeds, and everything in range is yanked toward the center by an effect that has just been called off. With a return straight after the zeroing, the tick ends there, with no pull and no further ring.

The two hoa_than changes belong together. Today the accidental last pull probably also rewinds the ring, which hides part of the stale state after a cancelled run. Once that pull is gone, a cancelled run leaves the radius wherever it was, so the reset at the start has to carry the whole job. I prefer it there, because it does not matter how the previous run ended.

I considered testing the counter for being above zero in the modulo condition instead of returning. That would stop the pull but still draw one more ring frame for a finished effect, and it would leave the next reader wondering how the counter can be zero inside that branch. Returning says plainly that the effect is over.

A bare return in the middle of a body shared by three effects is fragile, though. It is harmless only while that block happens to come last. So I give each effect its own method and let execute call tickDeathGod, tickMagic and tickHoaThanSpec in the order the blocks run now. The shared loop variables at the top then go away, including the direct_x1, direct_y1 and direct_z1 declarations. Both the public entry point and the event path still arrive at the same private execute, so nobody calling in has to change.

Inside the death_god method, I read the anchor once into three locals after the count is bumped. By then the branch for count 1 has already stored it, so the first tick sees fresh values. If some caller starts the counter above 1, that branch is skipped, and the locals hold whatever the stored keys give, just as the repeated lookups do now. I expect starters to use 1, but that is worth checking, because the ring reset depends on the same branch.

The ring and the pillar become two small drawing helpers that take a ServerLevel and plain coordinates. In the ring, the two conditions, 1 minus high1 above zero and high1 minus 1 below zero, are the same test, so one offset parameter covers both halves, and the helper returns when that offset is not positive. The angle still runs from phi to phi plus a full turn in steps of a sixth of pi, with sine on x and cosine on z. For the pillar, the difference between thirty above and thirty below the anchor is simply 60, so the height becomes y minus 30 plus i times 60, with the same three particles at each step.

I deliberately do not merge the two rings into one helper. The hoa_than loop puts cosine on x and sine on z, and it stores each point under x1_hoa_than_spec and z1_hoa_than_spec. Something else might read those keys, so I leave that loop as it is, apart from declaring its own index now that the shared one is gone.

I also keep the names of all stored keys and the teleport branch for ServerPlayer, with the anchor locals fed into it. None of the entity's saved data needs converting: stale rad1 or high1 values already sitting on a mob are overwritten when its next sequence starts at count 1.

Tests should pin three things. Running death_god twice on a surviving mob of width 0.6 should give the same first ring frame both times, at radius 1.8 and one block above and below the anchor. Starting hoa_than_spec_1 on an entity that already carries a rad_hoa_than_spec of 0.9 should draw the next frame at radius 0.9 rather than at zero. Cancelling at a count such as 40 should leave a bystander's velocity untouched and the counter at 0, while a count of 45 with the DaoHuuHoaThanTamGanEntity still near should pull as before. A mob carrying MAGIC at the same time as a cancelled hoa_than_spec_1 should still lose one from MAGIC on that tick.

@@ -61,20 +61,23 @@
 	}
 
 	/**
-	 * Each of the three blocks below reads and writes only its own persistent keys, so they run
-	 * independently and can all be active in the same tick.
+	 * Each effect reads and writes only its own persistent keys, so they run independently and can
+	 * all be active in the same tick. Each has its own method, so one that ends early never cuts
+	 * off another.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double i = 0;
-		double i1 = 0;
-		double x1 = 0;
-		double z1 = 0;
-		double direct_x1 = 0;
-		double direct_y1 = 0;
-		double direct_z1 = 0;
-		double phi1 = 0;
+		tickDeathGod(world, entity);
+		tickMagic(entity);
+		tickHoaThanSpec(world, entity);
+	}
+
+	/**
+	 * Holds a mob at its anchor while the death_god count runs, then ends with the pillar and the
+	 * damage.
+	 */
+	private static void tickDeathGod(LevelAccessor world, Entity entity) {
 		// Once death_god is at least 1 the mob runs a fixed sequence: the value is bumped by one
 		// each tick, its new value (2 to 30) picks the stages below, and at 30 it is set back to
 		// 0.
@@ -91,66 +94,53 @@
 				// and restore 64.
 				entity.getPersistentData().m_128347_("1y1", entity.m_20186_() + entity.m_20206_() * 0.5);
 				entity.getPersistentData().m_128347_("1z1", entity.m_20189_());
+				// A mob can survive a run, so the ring values left over from the last one are
+				// cleared here; otherwise the next ring would start out already closed.
 				entity.getPersistentData().m_128347_("phi1", 0);
+				entity.getPersistentData().m_128347_("rad1", 0);
+				entity.getPersistentData().m_128347_("high1", 0);
 			}
 			// Bumping before the stage checks means the first tick already sees 2, so pinning
 			// starts on that same tick.
 			entity.getPersistentData().m_128347_("death_god", (entity.getPersistentData().m_128459_("death_god")) + 1);
+			// The anchor does not change after the first tick, so one read serves every stage
+			// below.
+			double anchorX = entity.getPersistentData().m_128459_("1x1");
+			double anchorY = entity.getPersistentData().m_128459_("1y1");
+			double anchorZ = entity.getPersistentData().m_128459_("1z1");
 			if (entity.getPersistentData().m_128459_("death_god") >= 2) {
 				{
 					Entity _ent = entity;
+					double feetY = anchorY - entity.m_20206_() * 0.5;
 					// Teleporting back to the anchor every tick undoes any movement since the last
 					// tick, holding the mob in place.
-					_ent.m_6021_((entity.getPersistentData().m_128459_("1x1")),
-							(entity.getPersistentData().m_128459_("1y1") - entity.m_20206_() * 0.5),
-							(entity.getPersistentData().m_128459_("1z1")));
+					_ent.m_6021_(anchorX, feetY, anchorZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("1x1")),
-								(entity.getPersistentData().m_128459_("1y1") - entity.m_20206_() * 0.5),
-								(entity.getPersistentData().m_128459_("1z1")), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(anchorX, feetY, anchorZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 				// Spread on x and z grows with the mob's width so the particles cover its
 				// footprint.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGAUNTLET.get(),
-							(entity.getPersistentData().m_128459_("1x1")), (entity.getPersistentData().m_128459_("1y1")),
-							(entity.getPersistentData().m_128459_("1z1")), 2, (0.25 + entity.m_20205_() * 0.5), 0.2, (0.25 + entity.m_20205_() * 0.5), 0);
+					_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGAUNTLET.get(), anchorX, anchorY, anchorZ, 2,
+							(0.25 + entity.m_20205_() * 0.5), 0.2, (0.25 + entity.m_20205_() * 0.5), 0);
 			}
 			if (entity.getPersistentData().m_128459_("death_god") >= 10) {
 				// From count 10 on, thin columns with a vertical spread of 10 mark the anchor each
 				// tick.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (entity.getPersistentData().m_128459_("1x1")),
-							(entity.getPersistentData().m_128459_("1y1")), (entity.getPersistentData().m_128459_("1z1")), 3, 0.02, 10, 0.02, 0.02);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, (entity.getPersistentData().m_128459_("1x1")),
-							(entity.getPersistentData().m_128459_("1y1")), (entity.getPersistentData().m_128459_("1z1")), 2, 0.02, 10, 0.02, 0.02);
+				if (world instanceof ServerLevel _level) {
+					_level.m_8767_(ParticleTypes.f_123744_, anchorX, anchorY, anchorZ, 3, 0.02, 10, 0.02, 0.02);
+					_level.m_8767_(ParticleTypes.f_123762_, anchorX, anchorY, anchorZ, 2, 0.02, 10, 0.02, 0.02);
+				}
 				if (entity.getPersistentData().m_128459_("death_god") <= 30) {
-					// Shrinking, rotating double ring around the anchor
-					for (i1 = entity.getPersistentData().m_128459_("phi1"); i1 <= (Math.PI * 2 + entity.getPersistentData().m_128459_("phi1")); i1 = i1 + Math.PI / 6) {
-						// Radius is three widths minus rad1, which grows by 0.2 widths a tick;
-						// with rad1 at 0 and width 0.6 it starts at 1.8 and loses 0.12 a tick,
-						// reaching zero after 15 ticks and then growing on the opposite side.
-						x1 = ((entity.m_20205_() * 3F - entity.getPersistentData().m_128459_("rad1")) * Math.sin(i1));
-						z1 = ((entity.m_20205_() * 3F - entity.getPersistentData().m_128459_("rad1")) * Math.cos(i1));
-						// The upper ring sits 1 - high1 above the anchor and the lower one the
-						// same distance below; both stop once high1 reaches 1, which takes 20
-						// ticks at 0.05 a tick from 0.
-						if (1 - entity.getPersistentData().m_128459_("high1") > 0) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGAUNTLET.get(),
-										(entity.getPersistentData().m_128459_("1x1") + x1),
-										(entity.getPersistentData().m_128459_("1y1") + 1 - entity.getPersistentData().m_128459_("high1")),
-										(entity.getPersistentData().m_128459_("1z1") + z1), 1, 0.0, 0.0, 0.0, 0);
-						}
-						if (entity.getPersistentData().m_128459_("high1") - 1 < 0) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGAUNTLET.get(),
-										(entity.getPersistentData().m_128459_("1x1") + x1),
-										(entity.getPersistentData().m_128459_("1y1") + entity.getPersistentData().m_128459_("high1") - 1),
-										(entity.getPersistentData().m_128459_("1z1") + z1), 1, 0.0, 0.0, 0.0, 0);
-						}
-					}
+					// Radius is three widths minus rad1, which grows by 0.2 widths a tick; with
+					// rad1 at 0 and width 0.6 it starts at 1.8 and loses 0.12 a tick, reaching
+					// zero after 15 ticks and then growing on the opposite side. The height offset
+					// is 1 - high1, which takes 20 ticks at 0.05 a tick to close from 1 to 0.
+					if (world instanceof ServerLevel _level)
+						drawDeathGodRing(_level, anchorX, anchorY, anchorZ,
+								entity.m_20205_() * 3F - entity.getPersistentData().m_128459_("rad1"),
+								1 - entity.getPersistentData().m_128459_("high1"),
+								entity.getPersistentData().m_128459_("phi1"));
 					entity.getPersistentData().m_128347_("rad1", (entity.getPersistentData().m_128459_("rad1") + (double) entity.m_20205_() * 0.2));
 					// Advancing phi1 by π/30 turns the ring 6 degrees per tick.
 					entity.getPersistentData().m_128347_("phi1", (entity.getPersistentData().m_128459_("phi1") + Math.PI / 30));
@@ -165,47 +155,23 @@
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null,
-								BlockPos.m_274561_(entity.getPersistentData().m_128459_("1x1"), (entity.getPersistentData().m_128459_("1y1")),
-										(entity.getPersistentData().m_128459_("1z1"))),
+								BlockPos.m_274561_(anchorX, anchorY, anchorZ),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:hop_the_de_than_khi_death_god")), SoundSource.NEUTRAL, 0.5f, 1f);
 					} else {
-						_level.m_7785_((entity.getPersistentData().m_128459_("1x1")), (entity.getPersistentData().m_128459_("1y1")),
-								(entity.getPersistentData().m_128459_("1z1")),
+						_level.m_7785_(anchorX, anchorY, anchorZ,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:hop_the_de_than_khi_death_god")), SoundSource.NEUTRAL, 0.5f, 1f,
 								false);
 					}
 				}
-				// Vertical pillar of particles from 30 blocks below to 30 blocks above the anchor
-				for (i = 0; i <= 1; i = i + 0.002) {
-					// i runs from 0 to 1 in steps of 0.002 (about 500 steps) and y = anchor - 30 +
-					// i * 60, so each step places three particles about 0.12 blocks above the
-					// previous ones.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), (entity.getPersistentData().m_128459_("1x1")),
-								(entity.getPersistentData().m_128459_("1y1") - 30
-										+ i * ((entity.getPersistentData().m_128459_("1y1") + 30) - (entity.getPersistentData().m_128459_("1y1") - 30))),
-								(entity.getPersistentData().m_128459_("1z1")), 1, 0.0, 0.0, 0.0, 0.01);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_2.get(), (entity.getPersistentData().m_128459_("1x1")),
-								(entity.getPersistentData().m_128459_("1y1") - 30
-										+ i * ((entity.getPersistentData().m_128459_("1y1") + 30) - (entity.getPersistentData().m_128459_("1y1") - 30))),
-								(entity.getPersistentData().m_128459_("1z1")), 1, 0.0, 0.0, 0.0, 0.01);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGAUNTLET.get(), (entity.getPersistentData().m_128459_("1x1")),
-								(entity.getPersistentData().m_128459_("1y1") - 30
-										+ i * ((entity.getPersistentData().m_128459_("1y1") + 30) - (entity.getPersistentData().m_128459_("1y1") - 30))),
-								(entity.getPersistentData().m_128459_("1z1")), 1, 0.0, 0.0, 0.0, 0);
-				}
-				// Two bursts of 50 particles fill a box around the anchor sized from the mob's
-				// width and height.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD_2.get(), (entity.getPersistentData().m_128459_("1x1")),
-							(entity.getPersistentData().m_128459_("1y1")), (entity.getPersistentData().m_128459_("1z1")), 50, (0.25 + entity.m_20205_() * 0.5),
-							(0.25 + entity.m_20206_() * 0.5), (0.25 + entity.m_20205_() * 0.5), 0.02);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (entity.getPersistentData().m_128459_("1x1")), (entity.getPersistentData().m_128459_("1y1")),
-							(entity.getPersistentData().m_128459_("1z1")), 50, (0.25 + entity.m_20205_() * 0.5), (0.25 + entity.m_20206_() * 0.5),
-							(0.25 + entity.m_20205_() * 0.5), 0.02);
+				if (world instanceof ServerLevel _level) {
+					drawDeathGodPillar(_level, anchorX, anchorY, anchorZ);
+					// Two bursts of 50 particles fill a box around the anchor sized from the mob's
+					// width and height.
+					double spreadXZ = 0.25 + entity.m_20205_() * 0.5;
+					double spreadY = 0.25 + entity.m_20206_() * 0.5;
+					_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD_2.get(), anchorX, anchorY, anchorZ, 50, spreadXZ, spreadY, spreadXZ, 0.02);
+					_level.m_8767_(ParticleTypes.f_123744_, anchorX, anchorY, anchorZ, 50, spreadXZ, spreadY, spreadXZ, 0.02);
+				}
 				// Ageable mobs take 10 damage and then lose 30% of max health through setHealth,
 				// which applies whether or not the hit landed; e.g. max 20 at full health: 20 - 10
 				// = 10, then 10 - 6 = 4.
@@ -226,6 +192,41 @@
 				entity.getPersistentData().m_128347_("death_god", 0);
 			}
 		}
+	}
+
+	/**
+	 * Draws one frame of the double ring: one ring the given offset above the point and one the
+	 * same distance below. Nothing is drawn once the two have met.
+	 */
+	private static void drawDeathGodRing(ServerLevel level, double x, double y, double z, double radius, double offset, double phi) {
+		if (offset <= 0)
+			return;
+		for (double angle = phi; angle <= (Math.PI * 2 + phi); angle = angle + Math.PI / 6) {
+			double x1 = radius * Math.sin(angle);
+			double z1 = radius * Math.cos(angle);
+			level.m_8767_(WaifuOfGodModParticleTypes.SMALLGAUNTLET.get(), x + x1, y + offset, z + z1, 1, 0.0, 0.0, 0.0, 0);
+			level.m_8767_(WaifuOfGodModParticleTypes.SMALLGAUNTLET.get(), x + x1, y - offset, z + z1, 1, 0.0, 0.0, 0.0, 0);
+		}
+	}
+
+	/**
+	 * Draws a vertical pillar of particles from 30 blocks below to 30 blocks above the point.
+	 */
+	private static void drawDeathGodPillar(ServerLevel level, double x, double y, double z) {
+		// i runs from 0 to 1 in steps of 0.002 (about 500 steps), so each step places three
+		// particles about 0.12 blocks above the previous ones.
+		for (double i = 0; i <= 1; i = i + 0.002) {
+			double stepY = y - 30 + i * 60;
+			level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), x, stepY, z, 1, 0.0, 0.0, 0.0, 0.01);
+			level.m_8767_(WaifuOfGodModParticleTypes.FIRE_2.get(), x, stepY, z, 1, 0.0, 0.0, 0.0, 0.01);
+			level.m_8767_(WaifuOfGodModParticleTypes.SMALLGAUNTLET.get(), x, stepY, z, 1, 0.0, 0.0, 0.0, 0);
+		}
+	}
+
+	/**
+	 * Counts MAGIC down on a mob and keeps its two status effects refreshed meanwhile.
+	 */
+	private static void tickMagic(Entity entity) {
 		// MAGIC drops by one per tick; both effects last 30 ticks and are refreshed each tick, so
 		// they linger about 30 ticks after the counter reaches 0.
 		if (entity instanceof Mob && (entity.getPersistentData().m_128459_("MAGIC") > 0)) {
@@ -235,6 +236,13 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, false));
 		}
+	}
+
+	/**
+	 * Draws the rotating ring around the recorded center and pulls nearby living entities toward
+	 * it while the hoa_than_spec_1 count runs.
+	 */
+	private static void tickHoaThanSpec(LevelAccessor world, Entity entity) {
 		// Like death_god, this counter is bumped first, so its first tick sees 2, and that is the
 		// tick that records the center at the entity's feet.
 		if (entity instanceof LivingEntity && (entity.getPersistentData().m_128459_("hoa_than_spec_1") >= 1)) {
@@ -243,6 +251,10 @@
 				entity.getPersistentData().m_128347_("x_hoa_than_spec", entity.m_20185_());
 				entity.getPersistentData().m_128347_("y_hoa_than_spec", entity.m_20186_());
 				entity.getPersistentData().m_128347_("z_hoa_than_spec", entity.m_20189_());
+				// An earlier run may have left the ring part-way closed, and the first pull that
+				// would restart it only comes at count 15.
+				entity.getPersistentData().m_128347_("phi_hoa_than_spec", 0);
+				entity.getPersistentData().m_128347_("rad_hoa_than_spec", 0);
 			}
 			if (entity.getPersistentData().m_128459_("hoa_than_spec_1") > 2) {
 				// The search box is 128 blocks wide on each axis and centred on the recorded
@@ -253,6 +265,9 @@
 								(entity.getPersistentData().m_128459_("z_hoa_than_spec"))), 128, 128, 128), e -> true)
 						.isEmpty()) {
 					entity.getPersistentData().m_128347_("hoa_than_spec_1", 0);
+					// The effect is over: going on would let the zeroed counter pass the % 15
+					// check below and pull everything in range one last time.
+					return;
 				}
 				// Every 15 ticks pull nearby living entities toward the center
 				if (entity.getPersistentData().m_128459_("hoa_than_spec_1") % 15 == 0) {
@@ -283,7 +298,7 @@
 						}
 					}
 				}
-				for (i = entity.getPersistentData().m_128459_("phi_hoa_than_spec"); i <= (Math.PI * 2 + entity.getPersistentData().m_128459_("phi_hoa_than_spec")); i = i
+				for (double i = entity.getPersistentData().m_128459_("phi_hoa_than_spec"); i <= (Math.PI * 2 + entity.getPersistentData().m_128459_("phi_hoa_than_spec")); i = i
 						+ Math.PI / 6) {
 					// Radius is 1.5 widths minus rad_hoa_than_spec; for width 0.6 it starts at 0.9
 					// and loses 0.09 a tick for about 10 ticks, then stays near zero until the
